The invitation-record adapter binds each row with two nearly identical click handlers. They differ only in which callback method they call. The joined/not-joined status is also set through two copies of the same text-and-colour calls, each looking up the status view again. Any change to the tracking wrapper or the null check has to be made twice, and the copies can drift apart. I'd like the row binding reduced to a single path for the status label and a single path for button taps. What users see, what gets tracked and which callback fires must stay exactly as they are now.

Right now `convert` does two jobs in duplicated form. The status section branches on `item.getState() == 1`. Each arm calls `helper.setText(R.id.tv_state, ...)`, then `helper.setTextColor(R.id.tv_state, ...)`, resolving the colour through `helper.getView(R.id.tv_state).getContext().getResources().getColor(...)`. The arms differ only in the label string and the colour resource. Below that, two anonymous `View.OnClickListener`s are attached to `tv_left` and `tv_right`. Each one brackets the work with `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit`, checks `onInvitePhoneEmailCallBack` for null, calls one callback method and reports to `SensorsDataAutoTrackHelper.trackViewOnClick`. Only the callback method differs.

The weakness is the usual cost of copy-paste. The instrumentation bracket and the null guard are written out twice. Someone who adjusts one handler, for example by reordering the tracking call or adding a guard, can easily miss the other. The two rows of the status block also repeat a long call chain, which hides the fact that the only real decision is which of two labels and two colours to use.

For the status, I compute one boolean, `joined`, as `item.getState() != 1`. That keeps the existing rule exactly: only state 1 is "not joined", and 0 or any unexpected code falls into "joined". I look up the status view once. Then `setText` and `setTextColor` each run once, with the label and colour resource picked by a conditional. The colour is still resolved through the status view's own Context and still through `getResources().getColor`, so the resolution path does not change. The existing comment about state 1 and the comment about the Context stay true and move with the code.

For the buttons, I build one listener per bind and attach it to both `tv_left` and `tv_right`. Inside, the instrumentation bracket and the tracking call appear once. The choice of callback goes to a small private method that takes `v.getId()` and the captured `item`. That method returns early when no callback is set. Otherwise it calls `onClickCancelInvite` for `tv_left` and `onClickResendInvite` for `tv_right`. I compare ids with if/else rather than a switch, because resource ids in a library module are probably not compile-time constants. An if/else chain works either way.

One alternative is to keep two listeners and pass each a flag, or extract a helper that builds a listener for a given action. That still creates two listener objects per row and spreads the decision across call sites. Dispatching on the clicked view's id keeps one object and one place that maps buttons to actions. The mapping is what the callback interface is really about. I also considered a shared helper for the four `NLStringUtils.nullToStr_` text lines. The getters probably return different types, and `nullToStr_` may have several overloads, so folding them behind one signature could silently change which overload runs. I leave those lines alone.

The listener is still created inside `convert` on every bind and still captures the `final` `item`. A recycled row therefore reports the bean it currently shows, as the existing comment promises. I reword that comment to say the one fresh listener is shared by both buttons. The class header mentions "fresh click listeners", and the field comment says "both click handlers check" for null. Both become inaccurate, so I update them to describe one shared listener and one dispatch that checks the callback.

Edge cases. If no callback has been set, the enter call, exit call and tracking call still run and nothing else happens, as today. The host fragment constructs the adapter with `null` data and then sets the callback, so that window is short in practice, but it is still handled. If the listener ever received a view id other than the two buttons, the dispatch does nothing. That cannot happen through this binding, because only those two views get the listener. Order matters for the monitoring agent: enter, then the callback, then exit, then tracking. The new `onClick` keeps that sequence.

Some concrete values. For a bean with state 1, the present lines set "未加入" in `nl_base_font_red_2`. The new lines compute `joined` as false and set the same text and colour. For a bean with state 0, the present lines take the else arm and set "已加入" in `nl_base_font_green_1`. The new lines compute `joined` as true and produce the same pair. Tapping `tv_right` with a callback set calls `onClickResendInvite(item)` today through the second anonymous listener. After the change, `dispatchAction` sees `R.id.tv_right` and makes the same call with the same bean.

Nothing outside this class needs to change. `setOnInvitePhoneEmailCallBack`, the nested `OnInvitePhoneEmailCallBack` interface and the constructor keep their signatures. The host fragment's anonymous implementation compiles and behaves as before. The new dispatch method is private.

A test should bind one row with state 1 and one with state 0 and assert the label text and colour for each. It should click each button with a recording callback and check that the matching method fires exactly once, with the bound bean. It should click both buttons with no callback set and check that nothing throws. It should also rebind a recycled holder to a different bean and confirm that a tap reports the new bean.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an invitation-record list from an InvitePhoneEmailRecordBean and routes the
  * row's two buttons back to the host screen. convert runs for every bound row: it writes four text
- * fields, picks a status label and colour from the state code, then attaches fresh click listeners
- * that capture that row's bean. The host supplies one OnInvitePhoneEmailCallBack through the
+ * fields, picks a status label and colour from the state code, then attaches one fresh click
+ * listener, shared by both buttons, that captures that row's bean. The host supplies one
+ * OnInvitePhoneEmailCallBack through the
  * setter; until it does, taps on either button do nothing beyond the tracking calls.
  */
 package com.nl.chefu.mode.enterprise.adapter;
@@ -22,7 +23,7 @@
 public class InvitePhoneEmailRecordAdapter extends BaseQuickAdapter<InvitePhoneEmailRecordBean, BaseViewHolder> {
 
     /**
-     * One listener shared by every row; it may be null, and both click handlers check for that.
+     * One listener shared by every row; it may be null, and the shared button dispatch checks for that.
      */
     private OnInvitePhoneEmailCallBack onInvitePhoneEmailCallBack;
 
@@ -40,43 +41,45 @@
 
         // Only state 1 gets the red not-joined label; every other value, including 0 or any
         // unexpected code, is shown as joined in green.
-        if (item.getState() == 1) {
-            helper.setText(R.id.tv_state, "未加入");
-            // The colour resource is resolved through the status view's own Context.
-            helper.setTextColor(R.id.tv_state, helper.getView(R.id.tv_state).getContext().getResources().getColor(R.color.nl_base_font_red_2));
-        } else {
-            helper.setText(R.id.tv_state, "已加入");
-            helper.setTextColor(R.id.tv_state, helper.getView(R.id.tv_state).getContext().getResources().getColor(R.color.nl_base_font_green_1));
-        }
+        boolean joined = item.getState() != 1;
+        View stateView = helper.getView(R.id.tv_state);
+        helper.setText(R.id.tv_state, joined ? "已加入" : "未加入");
+        // The colour resource is resolved through the status view's own Context.
+        helper.setTextColor(R.id.tv_state, stateView.getContext().getResources()
+                .getColor(joined ? R.color.nl_base_font_green_1 : R.color.nl_base_font_red_2));
 
-        // Listeners are replaced on every bind, so a recycled row's buttons always report the bean
-        // currently shown rather than one bound earlier.
-        helper.getView(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
+        // One fresh listener is created on every bind and shared by both buttons, so a recycled
+        // row's buttons always report the bean currently shown rather than one bound earlier.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enter/exit pair brackets the handler for the monitoring agent, and the click
                 // is then reported to the analytics tracker; the same pattern wraps every click
                 // handler in these adapters.
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (onInvitePhoneEmailCallBack != null) {
-                    onInvitePhoneEmailCallBack.onClickCancelInvite(item);
-                }
+                dispatchAction(v.getId(), item);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        helper.getView(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (onInvitePhoneEmailCallBack != null) {
-                    onInvitePhoneEmailCallBack.onClickResendInvite(item);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        helper.getView(R.id.tv_left).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_right).setOnClickListener(actionListener);
 
+    }
+
+    /**
+     * Routes a tap on one of a row's buttons to the matching callback method: tv_left cancels the
+     * invite, tv_right resends it. Does nothing while no callback is set.
+     */
+    private void dispatchAction(int viewId, InvitePhoneEmailRecordBean item) {
+        if (onInvitePhoneEmailCallBack == null) {
+            return;
+        }
+        if (viewId == R.id.tv_left) {
+            onInvitePhoneEmailCallBack.onClickCancelInvite(item);
+        } else if (viewId == R.id.tv_right) {
+            onInvitePhoneEmailCallBack.onClickResendInvite(item);
+        }
     }
 
     public void setOnInvitePhoneEmailCallBack(OnInvitePhoneEmailCallBack onInvitePhoneEmailCallBack) {
